The mock exam countdown misbehaves. If the start time has already passed when the countdown starts, it shows a negative second value and keeps ticking below zero forever. If the countdown is started a second time, the old one keeps running as well. Both then decrement the same counter, so the clock runs twice as fast and can skip zero and never stop. The ticks also continue after the screen is closed. The countdown should run once, stop at zero without showing negative values, and stop when the screen is destroyed.

The countdown lives in initTime. It creates an anonymous Handler and posts the first message with a one second delay. Each handleMessage call decrements baseTimer, formats the remaining seconds into day, hour, minute and second strings, writes them into mokaoCountDown, and reposts itself while baseTimer != 0. The handler is stored in mTimeHandler, but the field is read only for that first post. No code removes its messages, and initTime does not check whether a countdown is already running.

The stop condition is an exact inequality against zero, applied after the decrement. That makes the countdown correct only for one path: a single handler starting from a positive value and stepping down by exactly one each tick. Any state that misses zero never stops. Take a starting value of 0. The first tick decrements to -1. The day, hour and minute parts come out as "00", because integer division of -1 by 86400, 3600 or 60 gives 0. The seconds part is -1 % 60, which is -1, and DecimalFormat("00") renders that as "-01". The text becomes "距离开考 00 天 00:00:-01". Since -1 != 0, the handler reposts, and from then on the text counts further into the negative every second, forever.

The second failure comes from calling initTime more than once. The method has no callers in this class, so it is probably invoked when the exam data loads, and a reload would call it again. Each call builds a new Handler and assigns it to mTimeHandler, but the previous handler still has a message queued and keeps reposting. Both handlers decrement the same baseTimer field. Suppose baseTimer is 3 and the two handlers tick in the same second. One takes it to 2 and the other to 1, and both reschedule. In the next second, the first takes it to 0 and stops, and the second takes it to -1 and keeps going forever. The countdown visibly runs at double speed and then falls into the same endless negative count.

The third weakness is lifetime. The handler is an anonymous inner class, so it holds the activity, and its self-posted messages sit in the main looper queue. After the activity is destroyed, the ticks keep arriving once per second until zero, or forever in the cases above. The existing null check on mokaoCountDown only avoids a crash on the text update. It does not stop the counting.

I want all three fixed in the countdown itself, since that is this screen's own job. First, only one countdown may exist at a time: initTime stops any earlier one before creating a new handler. Second, the count never goes below zero. A start value of 0 or less is clamped to 0, shown as zero immediately, and no tick is scheduled. Inside a tick, a value that drops below zero is clamped back to 0, and rescheduling continues only while the value is strictly greater than 0. Third, the pending ticks are removed when the activity is destroyed.

To stop a countdown reliably I need to identify its messages. The code uses Message.obtain with a what value of 0 in both places. I give that value a name as a static constant and use it both when posting and in removeMessages, so the stop call clearly targets exactly the messages the countdown posts. Stopping is a small private method. It removes the queued tick from mTimeHandler when one exists and sets the field back to null, so the field means "the running countdown, or none". Because the handler reposts only from inside handleMessage, and everything runs on the main thread, removing the one queued message is enough to end that handler's chain.

I also consider simply changing != 0 to > 0 and leaving the rest. That fixes the negative start, but not the doubled handlers. With two handlers, the counter still moves two steps per second, even though > 0 would eventually stop both. It also leaves the ticks running after destroy. I also consider calling removeCallbacksAndMessages(null). That would work, but the named message code states the intent more precisely, and the handler posts nothing else anyway.

The formatting moves into its own helper that takes the seconds to show. The zero case at start and the regular tick then share the same text and the same null check on mokaoCountDown. The string stays exactly "距离开考 " + day + " 天 " + hour + ":" + minute + ":" + second, with DecimalFormat("00") for each part, so nothing changes for positive values. For 90061 it still gives day 01 and time 01:01:01. The comment on the null check no longer claims the count "keeps counting" after unbinding. With the destroy hook that is no longer the intended behaviour, so the comment now just says the text update is skipped when the view is gone.

The timing for the normal path stays as it is. The first tick is still delayed by one second, and the decrement still happens before formatting, so a start value of 2 shows "00 天 00:00:01" after one second and "00 天 00:00:00" after two, then stops, exactly as today. The only visible difference on that path is that the countdown now also stops when the screen is destroyed.

For the destroy hook I override onDestroy, stop the countdown, and then call super.onDestroy(). Stopping before super keeps the order safe in case BaseActivity releases anything during its own onDestroy. The lifecycle provider here comes from NaviLifecycle, which probably relies on the base activity dispatching its events from its own lifecycle methods. Calling super preserves that.

Edge cases need care. A negative start value, which could come from a server time already in the past, is clamped to 0 rather than shown as a negative clock. If something sets baseTimer to 0 between ticks, the next decrement gives -1, and the clamp inside the tick turns that back to 0 and ends the chain. Calling initTime again while a countdown runs restarts it from the current baseTimer with a single handler. Calling the stop method when nothing runs does nothing.

The field documentation needs small updates. baseTimer still has to be set before initTime, and its doc now also says the countdown stops at zero and never shows a negative value. mTimeHandler gets a doc saying it is null when no countdown runs and that only one runs at a time. The class header mentions the countdown, so I extend that sentence to say it stops at zero and when the screen closes. No other method, name or request changes, and onViewClicked and the closure path are untouched.

A test should pin down four behaviours. A start value of 0 shows "距离开考 00 天 00:00:00" at once and queues no message. A start value of 2 produces exactly two ticks, ending at zero with nothing queued. Calling initTime twice with baseTimer at 3 leaves exactly one handler, which reaches 0 after three seconds and stops. After onDestroy, no tick message remains in the looper. Robolectric's paused looper is the natural way to advance time and check the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows one mock exam, whose id comes from the "id" intent extra. From here the user can join the
  * exam, pick a project, open a subject report or watch a countdown to the start. Clicks on the
- * join button and on the course video layout arrive at onViewClicked. It wraps the call in an
+ * join button and on the course video layout arrive at onViewClicked. The countdown stops at zero
+ * and when the screen is destroyed. onViewClicked wraps the call in an
  * AspectJ join point and hands SingleClickAspect a ViewClickedClosure, which runs
  * onViewClickedBody. That body branches on the cached testMokaoBean to post a request, open
  * another screen or show a toast. Requests go through the shared ApiClient with this activity's
@@ -75,6 +76,12 @@
      * before any click arrives.
      */
     private static JoinPoint.StaticPart viewClickedPart;
+
+    /**
+     * Message code of a countdown tick. Stopping the countdown removes queued messages with this
+     * code from mTimeHandler.
+     */
+    private static final int COUNT_DOWN_MSG = 0;
 
     /**
      * Lifecycle provider tied to this activity, handed to every ApiClient request made here.
@@ -151,9 +158,14 @@
 
     /**
      * Seconds left until the exam starts. The countdown handler decrements it once per tick, so it
-     * must be set before initTime.
+     * must be set before initTime. The countdown stops once it reaches 0 and never shows a negative
+     * value.
      */
     private long baseTimer;
+    /**
+     * Handler of the running countdown, or null when none runs. Only one countdown runs at a time:
+     * initTime stops the previous one before starting a new one.
+     */
     private Handler mTimeHandler;
     /**
      * Position in mokaoCateBeans of the subject whose report is opened after a successful submit
@@ -321,39 +333,67 @@
 
     /**
      * Starts a once-per-second countdown driven by a Handler that reposts to itself. Each tick
-     * updates mokaoCountDown from baseTimer.
+     * updates mokaoCountDown from baseTimer. A countdown that is already running is stopped first,
+     * so calling this again restarts the count instead of running two in parallel. When baseTimer
+     * is already 0 or below, the text shows zero at once and no tick is scheduled.
      */
     public void initTime() {
         //先获取到时间间隔，再获取其他 时间单位
+        // An earlier countdown would otherwise keep decrementing baseTimer as well.
+        stopTime();
+        if (baseTimer <= 0) {
+            baseTimer = 0;
+            showCountDown(0);
+            return;
+        }
         mTimeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // The decrement happens before formatting, so the first text shown is one second
                 // below the starting value.
                 baseTimer--;
-                long time = baseTimer;
-                // Splits the remaining seconds into days, hours, minutes and seconds, each padded
-                // to two digits. For example, a value of 90061 gives day 01 and time 01:01:01.
-                String day = new DecimalFormat("00").format(time / 3600 / 24);
-                String hour = new DecimalFormat("00").format(time % (3600 * 24) / 3600);
-                String minute = new DecimalFormat("00").format(time % 3600 / 60);
-                String second = new DecimalFormat("00").format(time % 60);
-                // The bound view is set to null on unbind. A tick arriving after that skips the
-                // text update but keeps counting.
-                if (mokaoCountDown != null) {
-                    mokaoCountDown.setText("距离开考 " + day + " 天 " + hour + ":" + minute + ":" + second);
+                // Never counts below zero, even if baseTimer was changed between ticks.
+                if (baseTimer < 0) {
+                    baseTimer = 0;
                 }
-                // Rescheduling stops once the count equals exactly 0 after a decrement.
-                if (baseTimer != 0) {
-                    this.sendMessageDelayed(Message.obtain(this, 0), 1000);
+                showCountDown(baseTimer);
+                // Rescheduling stops once the count reaches 0.
+                if (baseTimer > 0) {
+                    this.sendMessageDelayed(Message.obtain(this, COUNT_DOWN_MSG), 1000);
                 }
             }
         };
         // The first tick is also delayed by one second, so the text stays as laid out for that
         // first second.
-        mTimeHandler.sendMessageDelayed(Message.obtain(mTimeHandler, 0), 1000);
-    }
-
+        mTimeHandler.sendMessageDelayed(Message.obtain(mTimeHandler, COUNT_DOWN_MSG), 1000);
+    }
+
+
+    /**
+     * Writes the remaining time into mokaoCountDown.
+     */
+    private void showCountDown(long time) {
+        // Splits the remaining seconds into days, hours, minutes and seconds, each padded
+        // to two digits. For example, a value of 90061 gives day 01 and time 01:01:01.
+        String day = new DecimalFormat("00").format(time / 3600 / 24);
+        String hour = new DecimalFormat("00").format(time % (3600 * 24) / 3600);
+        String minute = new DecimalFormat("00").format(time % 3600 / 60);
+        String second = new DecimalFormat("00").format(time % 60);
+        // The bound view is set to null on unbind. The text update is then skipped.
+        if (mokaoCountDown != null) {
+            mokaoCountDown.setText("距离开考 " + day + " 天 " + hour + ":" + minute + ":" + second);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, by removing its queued tick. baseTimer keeps its value.
+     */
+    private void stopTime() {
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(COUNT_DOWN_MSG);
+            mTimeHandler = null;
+        }
+    }
 
     public void AgainIsSubmitPro() {
         Map<String, String> params = new HashMap<String, String>();
@@ -398,6 +438,13 @@
     public String getRule(){
      // Throws NullPointerException if testMokaoBean has not been loaded.
      return   testMokaoBean.getMock_rule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the activity alive and keep counting after it is gone.
+        stopTime();
+        super.onDestroy();
     }
 
     @Override
